The watch-history list can show a check box on every course row, and each row draws itself as selected or not from its bean's `isCheck`. Nothing lets the user change that state, though. Tapping the check view does nothing, because the child-click handler is empty. There is also no way to select or clear every row at once, or to find out which rows are selected.

While check boxes are shown, tapping a row's check view should toggle that row's selection. Callers also need to select or clear all course rows in one step and read back the selected ones, for example to delete them.

Today `convert` does two separate things for a course row. It sets the check box container's visibility from the adapter-wide `checkable` flag. It picks `bg_check_select_iv` or `bg_check_default_iv` for `item_checked` from `commonItem.courseBean.isCheck`. The constructor already calls `addChildClickViewIds(R.id.item_checked)`, so taps on that view reach whatever child-click listener is installed. The class even implements `OnItemChildClickListener`, but its `onItemChildClick` body is empty and the adapter never registers itself. The selection flag is drawn but never written, so the editing mode that `setCheckable` turns on has no way to select anything.

The first gap is toggling. I fill in `onItemChildClick` and register the adapter as its own child-click listener in the constructor, right after the click view id is declared. If a caller later sets its own listener, theirs replaces this one, so such a screen keeps whatever handling it already has. I prefer this over leaving the toggle entirely to each screen, because the adapter is the one that knows which view is the check and which items are course rows.

The handler returns early when `checkable` is false, or when the tapped view is not `item_checked`. Hidden check boxes should never change state, and further child click ids may be added later. It also ignores positions outside `getData()` and any item that is not a `Level1Item`, so a header can never be cast wrongly. For a course row it flips `courseBean.isCheck` and redraws only that row. In this version of the library the position passed to child clicks already has the header layout count subtracted, so I add `getHeaderLayoutCount()` back when calling `notifyItemChanged`. Redrawing just that row avoids rebinding the whole list, and the background swap in `convert` then shows the new state.

The second gap covers bulk actions. `setAllChecked(boolean)` walks `getData()`, sets `isCheck` on every `Level1Item`, leaves headers alone, and does a full `notifyDataSetChanged()`, the same way `setCheckable` redraws, since every row may change. `getCheckedItems()` returns a new list of the `Level1Item` entries whose bean is checked, in data order. Returning the rows rather than positions fits better, because positions shift once a caller removes items. This needs `java.util.ArrayList`, which becomes the one new import.

Here is an example. Take data of a header followed by course row A, with `isCheck` false and `setCheckable(true)` already called. Tapping A's check view arrives as position 1. Today nothing changes: A keeps `bg_check_default_iv` and no code records a choice. With the handler in place, A's `isCheck` becomes true, and row 1 plus the header layout count is redrawn with `bg_check_select_iv`. `getCheckedItems()` then returns a list holding only A. A second tap flips it back.

Now take the same list after `setCheckable(false)`. A tap on the check view is ignored, so the hidden box cannot be toggled by accident. `setAllChecked(true)` marks A, and also any other course rows, but never the header.

I deliberately leave `setCheckable` unchanged. Leaving editing mode does not clear selections, because some screens may want to keep them. A caller that wants a clean slate can call `setAllChecked(false)`. `onItemClick` stays empty, so tapping the row body behaves as it does now. The header comment at the top of the class gains a sentence on toggling and bulk selection. The constructor comment now says which listener receives the check taps.

A test should build the adapter with a header and two course rows and turn checkable on. It should then fire a child click on `item_checked` at a course position and assert that only that bean's `isCheck` flipped. It should also check that with checkable off, or with a header position, nothing changes. Finally, `setAllChecked(true)` followed by `getCheckedItems()` should return both course rows in order and skip the header.

@@ -3,7 +3,8 @@
  * rows wrap a course bean and show its name, date, watched time, cover and a check box. The
  * constructor ties each type to its own layout, and convert switches on the holder's view type, so
  * an item's reported type must match its class or the cast fails. setCheckable shows or hides
- * every check box by redrawing the whole list.
+ * every check box by redrawing the whole list. While check boxes are shown, tapping one toggles
+ * that row's selection; all rows can be selected or cleared at once and the selected rows read back.
  */
 package app.course.adapter;
 
@@ -24,6 +25,7 @@
 import app.image.ImageUtil;
 import app.image.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryMultiAdapter extends BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder>
@@ -45,8 +47,10 @@
         //此类型是数据
         addItemType(TYPE_ITEM, R.layout.item_video_history);
 
-        // Taps on the check view are routed to the child-click listener.
+        // Taps on the check view are routed to the child-click listener, which is this adapter
+        // unless a caller installs another one.
         addChildClickViewIds(R.id.item_checked);
+        setOnItemChildClickListener(this);
     }
 
     @Override
@@ -115,6 +119,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every course row as selected or not; headers are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (com.chad.library.adapter.base.entity.MultiItemEntity item : getData()) {
+            if (item instanceof Level1Item) {
+                ((Level1Item) item).courseBean.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course rows whose bean is currently marked as selected, in list order.
+     */
+    public List<Level1Item> getCheckedItems() {
+        List<Level1Item> checkedItems = new ArrayList<>();
+        for (com.chad.library.adapter.base.entity.MultiItemEntity item : getData()) {
+            if (item instanceof Level1Item && ((Level1Item) item).courseBean.isCheck) {
+                checkedItems.add((Level1Item) item);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View vies, int position) {
 
@@ -122,6 +151,18 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View vies, int position) {
-
+        // Only toggle while the check boxes are shown.
+        if (!checkable || vies.getId() != R.id.item_checked) {
+            return;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        com.chad.library.adapter.base.entity.MultiItemEntity item = getData().get(position);
+        if (item instanceof Level1Item) {
+            Level1Item commonItem = (Level1Item) item;
+            commonItem.courseBean.isCheck = !commonItem.courseBean.isCheck;
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
